Reading a Summary back from a Parcel does wasted work. Every read first builds a complete set of empty TypeSummary entries and then throws all seven away, because each one is overwritten by the value from the parcel. DriveInfo carries a Summary, so this cost comes with each DriveInfo that is unparcelled. Restoring a Summary should create only the entries the parcel actually holds. Nothing else may change: a new Summary still starts with empty entries, JSON mapping stays as it is, the parcel layout stays the same, and a null entry still comes back null.

The waste comes from how two pieces of this class meet. Each of the seven entry fields has an initialiser that creates an empty TypeSummary, and createFromParcel starts with new Summary(). So before a single value is read, seven empty objects already exist. Then seven setter calls run, one per entry, and each replaces one of those objects with whatever readParcelable returns. None of the empty objects survives the method.

The replacement is unconditional, which is what makes the defaults pure waste on this path. Even when the parcel holds a null for an entry, the setter stores that null over the default; the comment above CREATOR says as much. There is no input for which an initial empty entry is still reachable from the Summary that createFromParcel returns, so skipping their creation cannot alter what a caller gets.

Unparcelling is the path worth caring about here. DriveInfo reads its typeSummaries with readParcelable, so every DriveInfo that crosses a parcel with a Summary in it pays this price. DriveInfo also initialises its own typeSummaries field with new Summary(), which probably means another set of empty entries is built and dropped on the same read. That second set belongs to DriveInfo, and I leave it there; what I can settle here is the set that Summary builds for itself.

The fix is to separate the two ways a Summary comes into being. The field initialisers go away, the no-argument constructor assigns the seven empty entries, and a second constructor takes the Parcel and assigns each field straight from readParcelable. createFromParcel then only calls that second constructor. Both constructors assign all seven fields, so no entry is left at null by accident, and the read path never touches new TypeSummary() itself.

I considered creating the empty entries lazily in the getters, which would also make new Summary() cheap. It does not fit this class. The setters accept null, and a null that was written must come back as null, so a getter would have to tell "never set" from "set to null" with extra state per entry. It would also leave the fields null for anything that looks at them directly. Splitting the constructors gets the saving on the read path without changing what any getter returns.

I also considered making the read itself leaner by dropping the class name that writeParcelable records for every entry. That would save more per read, but it changes the layout of the parcel and ties this class to details of TypeSummary that I would have to check first. The reading and writing sides have to agree exactly, so I keep the readParcelable calls, the same class loader and the same sequence, and accept the string reads.

The no-argument constructor has to be written out explicitly. Today the class relies on the implicit one, and Java stops supplying it as soon as any other constructor is declared. DriveInfo calls new Summary(), so it must stay accessible, and I make it public, which is what the implicit constructor of a public class is. Gson matters as well: it uses a no-argument constructor when there is one, and a key missing from the JSON then leaves the entry the constructor created. Without it, Gson would fall back to allocating the object with no constructor run, and missing keys would surface as null.

The Parcel constructor can be private, because only the CREATOR in the same class needs it. Callers keep going through CREATOR or readParcelable, so nothing new becomes part of the public surface. An anonymous class calling a private constructor may go through a small synthetic bridge on older class file targets, but that is negligible next to seven object creations, and I prefer keeping the constructor closed.

Take a parcel in which all seven entries are present. With the present code, reading it produces fourteen TypeSummary objects: seven empty ones from the initialisers and seven from the parcel, of which only the latter are kept. With the split constructors it produces seven, all of them kept. The returned Summary holds the same values in the same fields either way.

Now take a parcel in which TRASH was written as null and the other six are present. Today thirteen objects are created, and getTRASH() returns null because the setter overwrote the empty default. Afterwards six are created, and getTRASH() still returns null because the constructor assigns the result of readParcelable directly. By contrast, new Summary().getTRASH() returns an empty TypeSummary both before and after, since the no-argument constructor sets it.

Order is the thing most easily broken here. The parcel has no field names, so the Parcel constructor must read TOTAL, VIDEO, DOCUMENT, PHOTO, FILE, TRASH, AUDIO in exactly that sequence; swapping two would silently exchange their values, as all entries share one type. The comment on writeToParcel currently points at createFromParcel as its counterpart, and that stops being the right place to look, so it has to name the Parcel constructor. The comment on CREATOR needs the same care, with the reading details moving to where the reading happens. A short remark on the fields should also say that a new entry has to be assigned in both constructors.

A test should write a Summary whose seven entries are distinguishable, read it back through CREATOR, and check each getter, which pins the order. A second case should set one entry to null and expect null after the round trip while the others survive. A third should check that new Summary() and a Summary parsed by Gson from an empty JSON object return non-null entries from all seven getters, since that is what a missing or incomplete no-argument constructor would break. I would not assert on allocation counts; the structure of the two constructors makes that plain enough.

@@ -10,22 +10,12 @@
  */
 public class Summary implements Parcelable {
     /**
-     * Reads seven entries in writeToParcel's order: TOTAL, VIDEO, DOCUMENT, PHOTO, FILE, TRASH,
-     * AUDIO. TypeSummary's class loader is used to resolve the nested objects. A null that was
-     * written comes back null and replaces the empty default.
+     * Hands the parcel to the Parcel constructor, so the empty entries of the no-argument
+     * constructor are never built for a Summary that is read back.
      */
     public static final Parcelable.Creator<Summary> CREATOR = new Parcelable.Creator<Summary>() {
         @Override public Summary createFromParcel(Parcel source) {
-            Summary S = new Summary();
-            ClassLoader classLoader = TypeSummary.class.getClassLoader();
-            S.setTOTAL(source.<TypeSummary>readParcelable(classLoader));
-            S.setVIDEO(source.<TypeSummary>readParcelable(classLoader));
-            S.setDOCUMENT(source.<TypeSummary>readParcelable(classLoader));
-            S.setPHOTO(source.<TypeSummary>readParcelable(classLoader));
-            S.setFILE(source.<TypeSummary>readParcelable(classLoader));
-            S.setTRASH(source.<TypeSummary>readParcelable(classLoader));
-            S.setAUDIO(source.<TypeSummary>readParcelable(classLoader));
-            return S;
+            return new Summary(source);
         }
 
         @Override public Summary[] newArray(int size) {
@@ -33,30 +23,64 @@
         }
     };
     // field
+    // The entries have no initializers on purpose: they would also run when reading from a Parcel,
+    // where every entry is replaced at once. A new entry must be assigned in both constructors.
     @SerializedName("TOTAL")
-    private TypeSummary TOTAL = new TypeSummary();
+    private TypeSummary TOTAL;
 
     @SerializedName("VIDEO")
-    private TypeSummary VIDEO = new TypeSummary();
+    private TypeSummary VIDEO;
 
     @SerializedName("DOCUMENT")
-    private TypeSummary DOCUMENT = new TypeSummary();
+    private TypeSummary DOCUMENT;
 
     @SerializedName("PHOTO")
-    private TypeSummary PHOTO = new TypeSummary();
+    private TypeSummary PHOTO;
 
     /**
      * The JSON key is "DRIVE_FILE", not the field name. Renaming the field keeps the mapping, but
      * changing this key does not.
      */
     @SerializedName("DRIVE_FILE")
-    private TypeSummary FILE = new TypeSummary();
+    private TypeSummary FILE;
 
     @SerializedName("TRASH")
-    private TypeSummary TRASH = new TypeSummary();
+    private TypeSummary TRASH;
 
     @SerializedName("AUDIO")
-    private TypeSummary AUDIO = new TypeSummary();
+    private TypeSummary AUDIO;
+
+    /**
+     * Creates a Summary in which every entry is an empty TypeSummary. Gson needs this constructor
+     * too: a key that is missing from the JSON keeps the empty entry assigned here.
+     */
+    public Summary() {
+        TOTAL = new TypeSummary();
+        VIDEO = new TypeSummary();
+        DOCUMENT = new TypeSummary();
+        PHOTO = new TypeSummary();
+        FILE = new TypeSummary();
+        TRASH = new TypeSummary();
+        AUDIO = new TypeSummary();
+    }
+
+    /**
+     * Reads seven entries in writeToParcel's order: TOTAL, VIDEO, DOCUMENT, PHOTO, FILE, TRASH,
+     * AUDIO. TypeSummary's class loader is used to resolve the nested objects. A null that was
+     * written comes back null; no empty entry takes its place.
+     *
+     * @param source parcel to read from
+     */
+    private Summary(Parcel source) {
+        ClassLoader classLoader = TypeSummary.class.getClassLoader();
+        TOTAL = source.<TypeSummary>readParcelable(classLoader);
+        VIDEO = source.<TypeSummary>readParcelable(classLoader);
+        DOCUMENT = source.<TypeSummary>readParcelable(classLoader);
+        PHOTO = source.<TypeSummary>readParcelable(classLoader);
+        FILE = source.<TypeSummary>readParcelable(classLoader);
+        TRASH = source.<TypeSummary>readParcelable(classLoader);
+        AUDIO = source.<TypeSummary>readParcelable(classLoader);
+    }
 
     /**
      * gets CREATOR.
@@ -201,7 +225,7 @@
 
     /**
      * writeParcelable also records each entry's class name, which the reading side resolves with a
-     * class loader. Keep this order identical to createFromParcel.
+     * class loader. Keep this order identical to the Parcel constructor.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(getTOTAL(), flags);
